Saved scans can only be fetched one at a time by id or all at once, so finding a scan by the words in it means loading every record and filtering in memory. The scan store should be able to return the records whose text contains a given phrase, in the same id order as the full list, and report how many there are. The phrase must match literally even if it contains characters such as % or _, and an empty phrase should mean every record. This matters as the saved list grows.

The DAO today has exactly two read paths into the scan table: `getById`, which binds one id into the `BY_ID` clause, and `getAll`, which passes a null where clause to the private `query`. Both funnel through `query`, which maps each cursor row into a `ScanRecord` and sorts by `COLUMN_ID`. There is no way to ask the database for records by their text. Any screen that wants to find a scan by a word it contains has to call `getAll`, build every record including its content and path, and then filter the list itself. That is wasteful once many scans are stored, and it puts a matching rule that belongs to the storage layer into the UI.

I want a `search(String text)` that returns the records whose content contains the text, and a `countMatches(String text)` that returns how many there would be, for something like a result label, without building the records. Both should live in this class because they are plainly about the scan table and nothing else.

The obvious way to express "contains" in SQLite is `content LIKE '%text%'`. The trap is that `%` and `_` are wildcards in a LIKE pattern. Scanned text is full of percentages and underscores, so a naive pattern would be wrong: searching for `50%` would become `%50%%`, which matches "500 items" as well as "paid 50% off". The fix is to escape the special characters and declare the escape character in the clause. I define a new constant beside `BY_ID` holding `COLUMN_CONTENT + " LIKE ? ESCAPE '\\'"`. In Java source that string reads `ESCAPE '\'` in SQL, a one-character escape that SQLite accepts. The pattern still goes through a `?` placeholder with a bound argument, as `BY_ID` does. So the user's text never becomes part of the SQL, and only the pattern syntax needs care.

The escaping goes in a small private static helper that puts a backslash before every `\`, `%` and `_`, then wraps the result in `%` on both sides. The backslash itself has to be escaped too. Otherwise a text ending in a backslash would leave a dangling escape, and a text containing `\%` would be misread. For `50%` the helper gives `%50\%%`, which matches "paid 50% off" and not "500 items". For `a_b` it gives `%a\_b%`, which matches "a_b" but not "axb". A text with none of the special characters is only wrapped, so `invoice` becomes `%invoice%`.

I considered two other approaches. One is filtering `getAll()` in Java with `String.contains`. That is exactly the in-memory cost this change exists to avoid. The other is `instr(content, ?) > 0`, which needs no escaping but is case-sensitive. SQLite's LIKE folds case for ASCII letters by default, so `search("ab")` finds "ABc", which is what someone searching scanned text expects. The limit is that non-ASCII letters are not folded, so "é" does not match "É". I state that in the Javadoc rather than pretending otherwise. GLOB is case-sensitive and has its own wildcards, so it offers nothing better.

`search` reuses `query` unchanged, passing the new clause and a one-element argument array. Results therefore come back ordered by id, with the same column mapping and the same cursor closing in `finally` as `getAll`. A filtered search then lines up with the full list, and nothing about how records are built is duplicated.

Empty and null input need a decision. An empty text would produce the pattern `%%`, which matches every row except those whose content is NULL, because LIKE on NULL yields NULL and the row is dropped. That would make "no filter" quietly differ from `getAll`. So I treat a null or empty text as no filter and return `getAll()` directly. The one rule "empty means everything" then holds exactly. For a non-empty text, a record with NULL content never matches, which is correct: it contains nothing.

For counting, `DatabaseUtils.queryNumEntries` already does `SELECT count(*)` with a selection and arguments. It needs an import of `android.database.DatabaseUtils`, which is part of the same Android framework the file already uses. `countMatches` mirrors `search` exactly. Null or empty text counts the whole table with the two-argument overload. Otherwise it passes the same clause and the same pattern from the same helper, so the two methods cannot disagree. The call returns a long. I cast to int because ids and every other number this class returns are already ints, and a scan table will not approach that limit.

Nothing existing changes behaviour. `insert`, `getById`, `getAll`, `getLastId`, the update methods and `deleteById` are untouched. `query` keeps its signature and its ordering, and the uses of this class elsewhere in the program keep compiling and returning what they do now. I also add a sentence to the class header comment so it mentions that reads can be filtered by contained text. Otherwise the description of the read paths would be incomplete.

As an example with three stored records, 1 "Total 50% off", 2 "total 500", 3 with NULL content. Today the only option is `getAll()`, which returns all three and leaves the caller to filter. With the new lines, `search("50%")` returns just record 1 and `countMatches("50%")` returns 1. `search("TOTAL")` returns records 1 and 2, in that order, through ASCII case folding. `search("")` returns all three records, including the NULL one, because it is `getAll()`.

A test in the existing data-rules test should pin down these points: `%` and `_` in the text match only themselves; a trailing backslash does not break the query; case folding works for ASCII letters; results are in id order; NULL content is never matched by a non-empty text; empty and null text return the same list as `getAll()`; and `countMatches` equals `search(...).size()` for each of those inputs. These cover the ways a LIKE-based search usually goes wrong.

@@ -3,13 +3,15 @@
  * from record getters; every read goes through the private query, which turns each cursor row back
  * into a record ordered by id. updateContent rewrites only content and time, while status has its
  * own setters for one row or all rows. getLastId reads SQLite's own sequence table, which exists
- * only because the id column is AUTOINCREMENT.
+ * only because the id column is AUTOINCREMENT. search and countMatches filter by text contained in
+ * the content, with LIKE wildcards in that text escaped so they match literally.
  */
 package com.elrato.textscanner.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrato.textscanner.database.DatabaseHelper;
@@ -34,6 +36,12 @@
      */
     private static final String BY_ID = COLUMN_ID + " = ?";
 
+    /**
+     * Matches content that contains the bound pattern. The backslash escapes % and _ in the
+     * searched text, so they match themselves rather than acting as wildcards.
+     */
+    private static final String CONTENT_CONTAINS = COLUMN_CONTENT + " LIKE ? ESCAPE '\\'";
+
     private final DatabaseHelper helper;
 
     public ContentDao(Context context) {
@@ -68,6 +76,30 @@
     public List<ScanRecord> getAll() {
         // A null where clause selects every row.
         return query(null, null);
+    }
+
+    /**
+     * Every record whose content contains the text, in id order. Letters match regardless of case
+     * for ASCII only, as SQLite's LIKE does. A null or empty text matches every record, and a
+     * record with null content never matches a non-empty text.
+     */
+    public List<ScanRecord> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        return query(CONTENT_CONTAINS, new String[]{containsPattern(text)});
+    }
+
+    /**
+     * The number of records that search would return for the same text.
+     */
+    public int countMatches(String text) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (text == null || text.isEmpty()) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_SCAN);
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_SCAN, CONTENT_CONTAINS,
+                new String[]{containsPattern(text)});
     }
 
     /**
@@ -125,6 +157,25 @@
 
     private int update(ContentValues values, String where, String[] args) {
         return helper.getWritableDatabase().update(TABLE_SCAN, values, where, args);
+    }
+
+    /**
+     * Wraps the text in % wildcards after escaping the characters LIKE treats specially, so
+     * 50% becomes %50\%% and matches only a literal percent sign.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so a trailing backslash stays literal.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private List<ScanRecord> query(String where, String[] args) {
